The red envelope chooser cannot express "use no red envelope". Once a row is checked, tapping it again does nothing, and the only way to move the choice from outside is to pick another row; asking for no position makes the list refresh a position that names no row. The screen hosting the list is also never told when the user changes the choice by tapping, so it cannot update totals or buttons as the user taps. I want an opt-in way for users to uncheck the checked row, a clean way for code to clear the choice, and a notification whenever a tap changes it.

The adapter keeps the checked row in mSelectedPos, which starts at RecyclerView.NO_POSITION (-1). Each bind sets the checkbox from mSelectedPos == position. The inner layout, rel_choose_address_item, has its own click handler. If the tapped row is already the selected one, the handler returns at once. Otherwise it checks the tapped row's box directly, asks the previously selected row to refresh, and stores the new position. Outside code can move the selection with setSelectItem and read it with getSelectedPos.

Two things are missing. The first is a way back to "nothing chosen". For a list of red envelopes at checkout, choosing none is a normal answer. Today, though, the early return in the inner click handler makes a second tap on the checked row a dead end. The second gap is that nothing reports a tap that moves the selection. The only listener, RecyclerViewOnItemClickListener, is attached to the whole row through onClick and receives the row's tag. The inner layout's click handler calls nothing outside the adapter, so a host that shows a discount or enables a confirm button has to poll getSelectedPos.

On the programmatic side, setSelectItem(-1) comes close to clearing but is not clean. When a row is selected, say 3, it refreshes row 3 and stores -1, which is fine. It then calls notifyItemChanged(-1), which asks the RecyclerView to refresh a position that names no row. Callers need a clear way to say "no selection", and setSelectItem with NO_POSITION should mean exactly that.

I want to keep the current tap behaviour as the default. Some screens probably require a red envelope to be chosen once one is picked, and turning a second tap into an uncheck without being asked would change what they do today. So I add a boolean, canCancelSelect, that defaults to false, with a setter and a getter. When it is false, a tap on the checked row still returns without doing anything, exactly as now. When it is true, the same tap unchecks that row's box directly, sets mSelectedPos back to NO_POSITION, and reports the change.

The row's box can be unchecked directly because the tap lands on the row's own holder, just as the existing code checks the box directly when a new row is chosen. No other row needs a refresh in that case, since this row was the only checked one. If the row is later rebound, mSelectedPos == position is false, so it binds unchecked, consistent with what was drawn.

For the notification I add a small interface, OnSelectedChangedListener, with one method taking the old and new positions, plus a setter and a private dispatch helper that does nothing when no listener is registered. Passing both positions costs nothing and lets a host tell "moved from 3 to 5" apart from "cleared from 3", without keeping its own copy of the previous value. In the move case I capture mSelectedPos before overwriting it, because the existing code assigns the new position last. The dispatch happens after mSelectedPos is updated, so a listener that calls getSelectedPos sees the new value.

I considered firing the listener from setSelectItem as well. I decided against it: the caller already knows what it asked for, and calling back into a host that may itself call setSelectItem from the callback invites loops. The listener therefore reports user taps only, and its doc comment says so, so nobody expects it to echo programmatic changes.

I also considered reusing RecyclerViewOnItemClickListener for this. It is bound to the whole row through the adapter's own onClick and carries only the clicked view and its tagged position. It says nothing about the selection state and does not fire for the inner layout, which is where selection happens. Widening that interface would break anyone who implements it today, so a separate listener is the compatible choice.

For clearing from code I add clearSelection. It returns early when nothing is selected. Otherwise it remembers the old position, sets mSelectedPos to NO_POSITION, and refreshes only that old row, which then binds unchecked. setSelectItem now starts by checking for NO_POSITION and delegates to clearSelection, so the stray refresh of -1 goes away. For every other position setSelectItem behaves exactly as before: it refreshes the previous row if there was one and it differs, stores the position, and refreshes the new row. Its doc comment gains a sentence describing the NO_POSITION case, and the comment on mSelectedPos now says the value returns to NO_POSITION when the choice is cleared.

A hasSelection helper sits next to getSelectedPos. Hosts that now deal with an empty choice will ask that question constantly, and comparing against -1 at each call site repeats what the adapter already knows.

Worked examples follow. Take row 3 selected, with the option left off. Tapping row 3 returns early, mSelectedPos stays 3, and the listener is not called; this is unchanged. With the option on, the same tap unchecks row 3, leaves mSelectedPos at -1, and calls the listener with (3, -1). Today that tap simply does nothing. Now take row 3 selected and a tap on row 5. As before, row 5 is checked at once, row 3 is refreshed with the payload, and mSelectedPos becomes 5. In addition, the listener now receives (3, 5). Calling setSelectItem(-1) while row 3 is selected used to refresh row 3 and position -1. Now it refreshes only row 3, and getSelectedPos returns -1 either way.

The edge cases are small. clearSelection with nothing selected does nothing and refreshes nothing. setSelectItem with the same position as the current one still refreshes just that row once, since the existing guard stays. Clearing through a tap never calls notifyItemChanged, so there is no conflict with the row refresh still pending from a previous move. The position captured in the click handler comes from the bind; with a fixed nine rows and no inserts it stays accurate, just as the existing handler assumes.

Tests should pin several behaviours down. With cancelling off, a second tap on the checked row leaves getSelectedPos unchanged and fires no callback. With it on, the second tap yields -1 and a single callback of (old, -1). A tap on a different row yields one callback with the previous and new positions, including (-1, n) for the first pick. setSelectItem(-1) and clearSelection both end at -1 and notify only the previously selected row. Neither programmatic path calls the selection listener.

@@ -52,6 +52,22 @@
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener listener){
         this.onItemClickListener=listener;
     }
+    /**
+     * Told when a tap on a row's inner layout moves or clears the checked row. setSelectItem and
+     * clearSelection do not call it, since the caller already knows what it asked for.
+     */
+    public interface OnSelectedChangedListener{
+        void onSelectedChanged(int oldPosition, int newPosition);
+    }
+    private OnSelectedChangedListener onSelectedChangedListener;
+    public void setOnSelectedChangedListener(OnSelectedChangedListener listener){
+        this.onSelectedChangedListener=listener;
+    }
+    private void dispatchSelectedChanged(int oldPosition, int newPosition){
+        if(onSelectedChangedListener!=null){
+            onSelectedChangedListener.onSelectedChanged(oldPosition,newPosition);
+        }
+    }
     @Override
     public JNChoiceRedEnvelopesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_choose_red_envelopes_item, parent, false);
@@ -80,6 +96,13 @@
             @Override
             public void onClick(View v) {
                 if (mSelectedPos == position) {
+                    // A second tap on the checked row clears the choice only when cancelling is
+                    // allowed; otherwise the tap is ignored.
+                    if (canCancelSelect) {
+                        holder.checkBox.setChecked(false);
+                        mSelectedPos = RecyclerView.NO_POSITION;
+                        dispatchSelectedChanged(position, RecyclerView.NO_POSITION);
+                    }
                     return;
                 }
                 // This row is checked at once while the old row is only marked for refresh; by the
@@ -87,10 +110,12 @@
                 // unchecked. The payload changes nothing, because the payload form of
                 // onBindViewHolder is not overridden and falls back to the full bind.
                 holder.checkBox.setChecked(true);
+                int oldPos = mSelectedPos;
                 if (mSelectedPos != -1) {
                     notifyItemChanged(mSelectedPos, Integer.valueOf(0));
                 }
                 mSelectedPos=position;
+                dispatchSelectedChanged(oldPos, position);
 
 
             }
@@ -99,9 +124,13 @@
     }
     /**
      * Starts as NO_POSITION, which is -1 and matches the -1 checks, so no row is checked until one
-     * is picked.
+     * is picked. It goes back to NO_POSITION whenever the choice is cleared.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the checked row's inner layout unchecks it and leaves no row checked.
+     */
+    private boolean canCancelSelect = false;
     @Override
     public int getItemCount() {
         // Fixed at nine rows; no data list backs this adapter, and binding sets no text or images
@@ -133,14 +162,32 @@
     public int getSelectedPos() {
         return mSelectedPos;
     }
+    public boolean hasSelection() {
+        return mSelectedPos != RecyclerView.NO_POSITION;
+    }
+    /**
+     * Whether a tap on the checked row's inner layout unchecks it, leaving no row checked.
+     * Off by default, so a second tap on the checked row does nothing.
+     */
+    public void setCanCancelSelect(boolean canCancelSelect) {
+        this.canCancelSelect = canCancelSelect;
+    }
+    public boolean isCanCancelSelect() {
+        return canCancelSelect;
+    }
     public Map<Integer, Boolean> getMap() {
         return map;
     }
 
     /**
      * The given row is refreshed, and a row selected before is refreshed so it rebinds unchecked.
+     * Passing NO_POSITION (-1) clears the choice, and only the row selected before is refreshed.
      */
     public void setSelectItem(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
         // Skipping the refresh when the same row is chosen again avoids notifying that row twice.
         if (mSelectedPos != -1 && mSelectedPos != position) {
             notifyItemChanged(mSelectedPos);
@@ -149,5 +196,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Unchecks the selected row, if any, and leaves no row checked.
+     */
+    public void clearSelection(){
+        if (mSelectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPos);
+    }
+
 
 }
